The usable screen height helper assumes every notch sits at the top edge. On any device it treats as notched, it subtracts the status bar height from the full display height. That is wrong in landscape, where the cutout sits on a side edge, and wrong on displays whose cutout insets differ from the status bar. There is also no matching usable width, so layouts cannot avoid a side cutout. The height should account for the cutout's actual top and bottom safe insets. A usable width that accounts for the left and right insets is also wanted, so full-screen layouts size correctly in both orientations.

Today `getUsableHeightDp` sets the full-screen flags, reads the real display height through `getRealScreenHeight`, and asks `hasNotch` whether the device has a notch. If it does, the method subtracts `getStatusBarHeight` from the height and converts the result with `px2dp`. The only information used about the cutout is a yes/no answer. The amount removed is always the status bar dimension, and it is always taken off the height.

That is the cause of the problem. On Android P and above, `hasDisplayCutout` already fetches a real `DisplayCutout` from the decor view's root insets, but it then throws the object away and keeps only a boolean. That cutout object knows its safe insets on all four edges. When the device is rotated to landscape, the notch moves to the left or right edge, so its top inset is zero and its horizontal inset is non-zero. The present code still subtracts the status bar height from the (now short) height and nothing from the width. The height comes out too small, and the width has no counterpart at all.

A concrete example shows the size of the error. Take a 1080×2340 panel with density 2.75, a 96 px status bar and a cutout whose safe top inset in portrait is also 96 px. In portrait the current code computes 2340 − 96 = 2244 px. `px2dp` turns that into (int)(2244 / 2.75 + 0.5) = 816 dp. In landscape the real height is 1080 and the cutout reports a left inset of 96 and a top inset of 0. The current code still gives 1080 − 96 = 984 px, which becomes (int)(357.8 + 0.5) = 358 dp. The screen really has 393 dp of vertical space there.

With the new lines, portrait reads top 96 and bottom 0 from the cutout and gives the same 816 dp, so the common case does not move. Landscape subtracts top 0 and bottom 0 and returns (int)(392.7 + 0.5) = 393 dp. The new width helper subtracts left 96 and right 0 from 2340 and returns 816 dp, which is the space a layout can actually use beside the notch.

My plan is to stop discarding the cutout. I move the root-insets lookup out of `hasDisplayCutout` into a new public method, `getCutoutSafeInsets`. It returns the four safe insets as an int array ordered left, top, right, bottom, or null when there is no platform cutout. Null covers pre-P devices, a missing window-insets object and a null cutout. `hasDisplayCutout` then becomes a single comparison against null, so both paths share one implementation of the inset query. They cannot drift apart. The existing comment about needing `onAttachedToWindow` moves with the code it describes, and stays true.

Not every notched device reports a platform cutout, though. `hasNotch` also consults a system property, a vendor feature class, a named package-manager feature and a vendor flag. Those checks are the only signal on older vendor ROMs, and they carry no geometry. For that case I keep today's behaviour: treat the notch as occupying the top edge by the status bar height. A private helper, `resolveNotchInsets`, encodes that order. It uses the platform insets when they exist, otherwise the status bar height on top if `hasNotch` is true, and otherwise all zeros. Both usable-size methods go through this helper, so height and width always agree on where the notch is.

I considered a different approach: keep the boolean structure and only pick between status bar height and a horizontal adjustment based on the current orientation. The code already pulls `DisplayCutout`, so reading its insets is more direct and handles cases orientation cannot express. A cutout can have a bottom inset, a device can have cutouts on two edges, and a tablet can have a landscape-natural orientation. An orientation check would also need a `Configuration` lookup and would still guess the inset size.

For width I need the real physical width. `getRealScreenSize` already computes both real dimensions with the same `getRealMetrics` call that `getRealScreenHeight` uses. So the new `getRealScreenWidth` returns element 0 of that array instead of repeating the display lookup. One difference follows from reusing it. `getRealScreenSize` returns {0, 0} for a null context, so `getRealScreenWidth(null)` yields 0 rather than throwing. That is harmless and matches what that helper already promises.

Edge cases deserve thought. On P+ devices, when the usable-size methods run before the decor view is attached, `getRootWindowInsets` returns null, so `getCutoutSafeInsets` returns null. `resolveNotchInsets` then falls back to `hasNotch`. Inside it, `hasDisplayCutout` is false for the same reason, so only the vendor checks can trigger the status-bar fallback. That is exactly how the present code behaves before attachment, so early callers see no change. On a P+ device that has a cutout, `hasNotch` is no longer consulted at all. The vendor reflection calls are skipped, which is a small bonus. On a device without any cutout, the insets are all zero, so the height is just the real height converted to dp, as before.

`getStatusBarHeight` returns a float and the present code casts it to int before subtracting. I keep that cast in the fallback array, so the fallback result matches the old arithmetic exactly. `setFullScreenFlags` stays as the first call in `getUsableHeightDp`, and I call it in the width method too. The two methods then leave the window in the same state, and a caller can use either without surprises.

`hasDisplayCutout` gains a null-context short-circuit through the new method. Previously a null activity caused a NullPointerException inside the try, which was caught and printed, returning false. Now it returns false quietly. The return value is identical, and no caller passes null today as far as I can tell. The Javadoc on `getUsableHeightDp` currently says it subtracts the status bar height when a notch is present. That becomes false, so I reword it to describe subtracting the cutout's top and bottom safe insets, with the status bar height as the vendor-ROM fallback.

Nothing outside this class needs to change. The existing callers elsewhere in the app use `getScreenWidthPx`, `getScreenHeightPx`, `dp2px` and `removeFromParent` to size ad views. None of those methods is modified, so their results stay exactly as they are. `hasNotch`, `hasDisplayCutout` and `getRealScreenHeight` keep their signatures and return types, and any other code that probably relies on them still compiles.

A test should pin down a few things. Build an activity whose root insets carry a cutout with top 96 and the rest 0, and check that the height is reduced by 96 px and the width is untouched. Rotate that so left is 96 and top is 0, and check that the height is the full real height while the width loses 96. Add a cutout with both top and bottom insets and confirm that both are removed. With no platform cutout but a vendor signal, the status bar height should come off the top only. With no signal at all, both methods should return the plain real dimensions in dp.

@@ -39,20 +39,28 @@
     }
 
     /**
-     * 获取屏幕真实高度（dp），有刘海时减去状态栏高度
+     * 获取屏幕真实高度（dp），有刘海时减去刘海占用的上下安全边距；
+     * 仅能通过厂商接口判断为刘海屏时，减去状态栏高度
      *
      * @return 屏幕高度(dp)
      */
     public static float getUsableHeightDp(Activity context) {
         setFullScreenFlags(context);
-        int screenDpi = getRealScreenHeight(context);
-        int screenHeight = 0;
-        if (hasNotch(context)) {
-            screenHeight = screenDpi - (int) getStatusBarHeight(context);
-        } else {
-            screenHeight = screenDpi;
-        }
+        int[] insets = resolveNotchInsets(context);
+        int screenHeight = getRealScreenHeight(context) - insets[1] - insets[3];
         return px2dp(context, screenHeight);
+    }
+
+    /**
+     * 获取屏幕真实宽度（dp），有刘海时减去刘海占用的左右安全边距
+     *
+     * @return 屏幕宽度(dp)
+     */
+    public static float getUsableWidthDp(Activity context) {
+        setFullScreenFlags(context);
+        int[] insets = resolveNotchInsets(context);
+        int screenWidth = getRealScreenWidth(context) - insets[0] - insets[2];
+        return px2dp(context, screenWidth);
     }
 
     /**
@@ -68,6 +76,16 @@
         dm = new DisplayMetrics();
         display.getRealMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * 屏幕真实宽度
+     *
+     * @param context 上下文
+     * @return 真实宽度，为屏幕的总宽度（含虚拟导航键）
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context)[0];
     }
 
     public static float getStatusBarHeight(Context context) {
@@ -116,6 +134,20 @@
     /* 判断是否为刘海屏 */
     public static boolean hasNotch(Activity context) {
         return hasDisplayCutout(context) || getSystemPropertyInt(StringDecoder.decode("", ""), context) == 1 || isVendorFeatureEnabled(context) || hasNamedFeature(context) || hasVendorFlag32(context);
+    }
+
+    /* 计算刘海占用的边距（px），顺序为左、上、右、下：
+       系统提供 DisplayCutout 时使用其安全边距，
+       仅能通过厂商接口判断为刘海屏时，按顶部状态栏高度处理 */
+    private static int[] resolveNotchInsets(Activity context) {
+        int[] insets = getCutoutSafeInsets(context);
+        if (insets != null) {
+            return insets;
+        }
+        if (hasNotch(context)) {
+            return new int[]{0, (int) getStatusBarHeight(context), 0, 0};
+        }
+        return new int[]{0, 0, 0, 0};
     }
 
     /**
@@ -181,9 +213,18 @@
     }
 
     public static boolean hasDisplayCutout(Activity context) {
-        boolean isDisplayCutout = false;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return isDisplayCutout;
+        return getCutoutSafeInsets(context) != null;
+    }
+
+    /**
+     * 获取刘海屏的安全区域边距
+     *
+     * @param context 上下文
+     * @return 安全边距(px)，顺序为左、上、右、下；系统未提供 DisplayCutout 时返回 null
+     */
+    public static int[] getCutoutSafeInsets(Activity context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
         }
         //Android P对刘海屏进行了正式的Api支持，通过DisplayCutout类判断。
         try {//Activity.getWindow()方法和View.getRootWindowInsets() 方法调用需要
@@ -191,12 +232,15 @@
             WindowInsets windowInsets = context.getWindow().getDecorView().getRootWindowInsets();
             if (windowInsets != null) {
                 DisplayCutout cutout = windowInsets.getDisplayCutout();
-                if (cutout != null) isDisplayCutout = true;
+                if (cutout != null) {
+                    return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isDisplayCutout;
+        return null;
     }
 
 
